Looking up a child view by id on a row holder keeps returning the view found the first time, even after the row's content has been rebuilt and that view removed. Text or visibility then goes to a detached view while the one on screen stays unchanged. Lookups should return the view currently in the row, without breaking ids whose earlier view has no replacement.

findView asks the SparseArray for the id and calls rootView.findViewById only when the answer is null. Once an id has been found, the stored view is returned for the rest of the holder's life, and nothing checks that it still belongs to the row. That holds as long as the row keeps the children it was inflated with. It breaks when a container inside the row is emptied and filled again with views that reuse the same ids, a common way to show a variable number of parts in a recycled row.

Take a row with a container holding a TextView A under id 7. The first findView(7) searches, stores A and returns it. The container is then cleared and a new TextView B with id 7 is added. Under the present lines findView(7) sees a non-null A and returns it, so the caller writes to a view with no parent and B keeps its layout text. Under the new lines A's getParent() is null, the row is searched again, and B is stored and returned.

I want the holder to notice this itself. Dropping the cache would also pick up a replaced child, but it would lose a stored view that has no replacement and give up what the holder is for. A method for clearing the cache would leave every adapter to remember it, and forgetting it fails silently. Walking up from the stored view to rootView costs only as many steps as the view is deep, whereas findViewById may visit much of the row. The walk stops at rootView, so it does not matter whether the row itself is attached to the list at that moment. A lookup that returns rootView itself passes at once. The walk ends with false as soon as a parent is null or is not a View.

The delicate case is a stored view that has left the row with nothing under its id to take its place. ViewStub does exactly this: inflating it removes the stub, and the inflated view may carry another id, yet setVisibility on the old stub still reaches the inflated content. Returning null there would turn a working call into a NullPointerException. So a new search replaces the stored view only if it finds something; otherwise the earlier view is returned, as today. An id that was never in the row still gives null. The method's comment has to describe both rules, since it now says the row is searched only on a miss.

Adapters call findView and getView on the holder directly, and their signatures stay as they are. For rows whose children never change, the result is the same view as before. A test should pin down four things: repeated lookups on an untouched row return the same instance, a replaced child is picked up, an inflated ViewStub is still returned under its own id when nothing else has that id, and an unknown id gives null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,17 +76,38 @@
     }
 
     /**
-     * Checks the cache first and searches the row only on a miss, then stores the result. An id
-     * not in the row yields null. A wrong target type fails with ClassCastException where the
-     * caller assigns the result.
+     * Checks the cache first and searches the row on a miss, or when the cached view has since
+     * been removed from the row, then stores what it finds. An id that was never in the row
+     * yields null. A wrong target type fails with ClassCastException where the caller assigns
+     * the result.
      */
     public <T extends View> T findView(int resid) {
         View v = views.get(resid);
-        if (v == null) {
-            v = rootView.findViewById(resid);
-            views.put(resid, v);
+        if (v == null || !isInRow(v)) {
+            View found = rootView.findViewById(resid);
+            // Without a replacement the earlier view is kept: an inflated ViewStub leaves the
+            // row, but setVisibility on it still reaches the inflated content.
+            if (found != null) {
+                v = found;
+                views.put(resid, v);
+            }
         }
         return (T) v;
+    }
+
+    /**
+     * Walks up the parents of the view and tells whether they lead to the root of this row.
+     */
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /** Same as findView. */
